When this block's item is built before the block's holder field has been injected, the item supplier fails with a bare NullPointerException. It does not say which block was missing or why. Separately, there is no way to trace how the block's FACING value is chosen on placement, or how it changes under rotation and mirroring. The same goes for what it drops. That makes wrong-facing or wrong-drop reports hard to chase. The item supplier should fail with a clear message naming the block and the ordering requirement, so it throws IllegalStateException instead of NullPointerException. Facing changes and drops should be traceable at a debug level, with no change to the values returned.

The element registers two suppliers in `initElements`. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field, which carries `@ObjectHolder("new_ends_mod:rainbowniumblock")` and starts out null. The existing comment already admits the weakness. If the item supplier runs before injection, `block` is still null, `block.getRegistryName()` throws, and the result is a NullPointerException with no hint about which element or which ordering rule broke. Other elements in the mod probably follow the same pattern, so a stack trace pointing at a lambda line gives little to go on.

I want that failure to explain itself. The supplier should check `block` first. If it is null, it should log at SEVERE and throw an IllegalStateException. The message should name the id `new_ends_mod:rainbowniumblock` and the field, and say that the block must be registered before the item supplier runs. Callers see a different exception type in this one failing case. That difference is intended and the task names it. When `block` is set, the supplier builds the same `BlockItem` with the same tab and registry name as today. I also add a FINE trace in the block supplier, so that the order of the two suppliers shows up in a debug log next to any failure.

The other gap is the FACING logic. `func_196258_a` does not store the direction it reads from the context. It takes `context.func_196010_d()` and passes it through `func_176734_d()` before storing it. The comment there says so, and that extra step is exactly what someone needs to see when a placed block faces an unexpected way. `func_185499_a` runs the stored FACING through `rot.func_185831_a`. `func_185471_a` passes FACING to `mirrorIn.func_185800_a` and hands the result to `state.func_185907_a`. None of these leave any trace today.

For these I pull the intermediate values into locals. The new locals are the direction before the change, the context direction, the transformed direction and the mirror's intermediate `Rotation`. Each method then logs them at FINE before returning exactly what it returns today. In the mirror case, `func_185800_a` is already used as the argument to `func_185907_a`, so typing the local as `Rotation` only names a value the code already passes. The rotate comment about leaving the rest of the state alone stays true, because the returned state is still built by the same `func_206870_a` call on `state`.

The drop override always returns `Collections.singletonList(new ItemStack(this, 1))`. Logging the list along with the state it was computed for helps with "dropped nothing" reports. It makes clear whether this override ran at all, or whether something outside the block decided the drop. The returned list stays the same immutable singleton.

As for the logger, the file uses no logging library today. I use `java.util.logging` from the standard library instead of bringing in another dependency. The new imports are `Logger` and `Level`, and the logger is a private static field on the outer class named after the class. The id string goes into a private constant that is used only in messages. I leave the `@ObjectHolder` annotation's literal untouched, so injection works exactly as before. Both new fields are private, so nothing that other files rely on changes name or shape.

Per-call logging in rotate, mirror, placement and drops runs on hot-ish paths. Structure rotation and player placement can hit them often. So each of those sites checks `LOGGER.isLoggable(Level.FINE)` before building its string, and the two supplier messages use the `Supplier<String>` overload of `fine`. When FINE is off, the only extra cost is a level check. The SEVERE message in the null case is built unconditionally, because it is thrown right away anyway.

Take two examples. First, the item supplier runs while `block` is null. Today `new BlockItem(null, ...)` is constructed, then `block.getRegistryName()` throws NullPointerException. After the change, the supplier logs "Block new_ends_mod:rainbowniumblock has not been injected into MCreatorRainbowniumblock.block when its BlockItem is created; the block must be registered before the item supplier runs" at SEVERE and throws IllegalStateException with that same text. Second, the block is placed with FINE enabled. The returned state is identical to today's: the default state with FACING set to the `func_176734_d()` of the context direction. The log line now shows both the context direction and the stored direction. With FINE disabled, the placement path returns the same state and writes nothing.

Edge cases. The power overrides and `red` have nothing to do with facing or drops, so I leave them alone. The constructor's default state with FACING at NORTH is also out of scope. `func_176734_d()` is still called exactly once per placement, so no behaviour moves. The lambda bodies still return `Block` and `Item`-typed values, so `elements.blocks` and `elements.items` probably take them as before.

A test should check three things. With `block` null, the item supplier throws IllegalStateException and the message contains `new_ends_mod:rainbowniumblock`. With `block` set, the item's registry name equals the block's. For a few directions, rotations and mirrors, the states returned by `func_185499_a`, `func_185471_a` and `func_196258_a`, and the drop list, are equal to what the current code returns.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -33,6 +35,8 @@
 
 @Elementsnew_ends_mod.ModElement.Tag
 public class MCreatorRainbowniumblock extends Elementsnew_ends_mod.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MCreatorRainbowniumblock.class.getName());
+	private static final String BLOCK_ID = "new_ends_mod:rainbowniumblock";
 	@ObjectHolder("new_ends_mod:rainbowniumblock")
 	public static final Block block = null;
 
@@ -42,11 +46,25 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() is read when the supplier runs. If injection has not happened
-		// yet, the field is still null and this throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorRainbowniumstuff.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.fine(() -> "Created block " + BLOCK_ID + " from its supplier");
+			return created;
+		});
+		// The holder field is read when the supplier runs. If injection has not happened yet, the
+		// field is still null; fail with a message naming the block instead of a bare
+		// NullPointerException from block.getRegistryName().
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Block " + BLOCK_ID + " has not been injected into MCreatorRainbowniumblock.block"
+						+ " when its BlockItem is created; the block must be registered before the item supplier runs";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			LOGGER.fine(() -> "Creating BlockItem for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorRainbowniumstuff.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -85,19 +103,36 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the stored FACING through rot and stores the result, leaving the rest of the
 			// state as it was.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction before = state.func_177229_b(FACING);
+			BlockState rotated = state.func_206870_a(FACING, rot.func_185831_a(before));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rotating " + BLOCK_ID + " by " + rot + ": facing " + before + " -> " + rotated.func_177229_b(FACING));
+			}
+			return rotated;
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction before = state.func_177229_b(FACING);
+			Rotation asRotation = mirrorIn.func_185800_a(before);
+			BlockState mirrored = state.func_185907_a(asRotation);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mirroring " + BLOCK_ID + " with " + mirrorIn + " (as " + asRotation + "): facing " + before + " -> "
+						+ mirrored.func_177229_b(FACING));
+			}
+			return mirrored;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from a Direction taken off the placement context and transformed once
 			// more by func_176734_d, not from the context value directly.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			Direction contextDirection = context.func_196010_d();
+			Direction facing = contextDirection.func_176734_d();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing " + BLOCK_ID + ": context direction " + contextDirection + ", stored facing " + facing);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -114,7 +149,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops one of this block whatever the state or loot context. The list from
 			// singletonList is immutable.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = Collections.singletonList(new ItemStack(this, 1));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropping " + drops + " for " + BLOCK_ID + " in state " + state);
+			}
+			return drops;
 		}
 	}
 }
